When an offset arrives, the type 0 lambda always overwrites both the horizontal and the vertical offset of its CircularIndicatorNode. An indicator that should travel along a single line therefore drifts off it as soon as the pointer lands slightly to the side. Let whoever creates the lambda restrict the movement to the horizontal or the vertical axis, leaving the node's other coordinate as it is. Focus should still be cleared in every case. Creating the lambda without a choice must keep moving both coordinates, and an unknown axis value should be rejected with an IllegalArgumentException at construction. The frame time variant stays unaffected.

The type 0 branch of invokeSuspend clears focus and then writes two fields on the node: offsetX from the high 32 bits of the packed offset and offsetY from the low 32 bits. Both writes are unconditional. Nothing the lambda carries can say that one of the coordinates should be left alone, so a caller who wants an indicator confined to a line has no way to ask for it at construction.

A caller could probably work around this by repairing the node afterwards, but that is awkward. The focus call and both assignments happen in one go inside invokeSuspend, so the caller would have to remember the old coordinate and put it back, with a moment in between where the node holds the wrong value. The decision belongs where the packed value is split, because that is where the two halves first become separate.

I represent the choice as a byte, in keeping with the existing type field, with horizontal as 1, vertical as 2 and both as their union, 3. With separate bits, each write asks only whether its own axis is included, and the combined case needs no third branch. Two booleans would also work, but they allow a meaningless neither case and read poorly at a call site. Another value of type would be worse: type selects which behaviour the lambda has, and a restricted move is still the same behaviour with a narrower effect.

The easy thing to miss is invoke. It does not run the instance the caller made; it builds a new one from this.target and the completion, sets frameTime on it and runs that. If the axis lived only on the outer instance, the copy would fall back to moving both coordinates and the option would silently do nothing. So the copy has to be constructed with this.axis as well, and I pull the node into a local there because the constructor call would otherwise become very long.

Existing construction has to keep working. PointerGestureHandler builds the lambda with its owner and a null completion, and that two-argument form stays, now delegating to the new constructor with both axes. The new form takes three arguments, so a null completion in the two-argument call cannot become ambiguous because of it. The arity constructor for type 1 also has to assign the field since it is final; it uses both axes, and its comment says the value is not read for that type.

Take a node at x 5 and y 8, and a packed offset whose halves decode to 12 and 30. At present the node always ends at 12 and 30. With the horizontal choice it will end at 12 and 8, with the vertical choice at 5 and 30, and with both, or with the two-argument constructor, at 12 and 30 as before.

Invalid values need a decision. A zero would pass neither bit test, so the lambda would clear focus and move nothing, which is hard to diagnose from the outside. A 4 would do the same. Since the valid values are exactly 1 to 3, a range check in the new constructor covers everything, and it throws IllegalArgumentException with the offending value in the message. Failing at construction points at the mistaken caller rather than at a later pointer event. The copy made in invoke passes a value that has already been through the check, so it cannot fail there.

I leave focus clearing outside the axis tests. The existing comment describes it as happening before the offset is written, and a press on a restricted indicator is still a press on it; tying focus to the axis would mix two separate choices. The untouched coordinate is simply never assigned, so it keeps whatever the node holds at that moment, including a value set by someone else between two calls. Capturing it at construction would go stale.

A test should go through invoke rather than calling invokeSuspend directly, since that is the path where the axis could get lost. It should start from a node with distinct nonzero coordinates, check all three choices plus the two-argument constructor, and invoke one lambda twice with different offsets to show that the restriction holds on every call. It should also confirm that 0 and 4 are rejected, and that focus is cleared under a single-axis choice.

@@ -1,26 +1,47 @@
 /*
  * Suspend lambda of arity 3 whose behaviour is chosen by type. invoke never runs this instance
  * itself: it builds a fresh instance carrying the arguments and runs invokeSuspend on that, so one
- * instance can be called repeatedly. Type 0 moves a CircularIndicatorNode by a packed offset; type
- * 1 returns a frame time.
+ * instance can be called repeatedly. Type 0 moves a CircularIndicatorNode by a packed offset, along
+ * both axes or only the one chosen at construction; type 1 returns a frame time and has no use for
+ * an axis.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 
 public final class OffsetUpdateLambda extends SuspendLambda2 implements Function3 {
+   // Axes a type 0 lambda may move its node along. The two single axes are separate bits, and
+   // AXIS_BOTH is their union.
+   public static final byte AXIS_HORIZONTAL = 1;
+   public static final byte AXIS_VERTICAL = 2;
+   public static final byte AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
+   public final byte axis;
    public long frameTime;
    public Object target;
    public final byte type;
 
    public OffsetUpdateLambda(CircularIndicatorNode node, Continuation completion) {
+      this(node, AXIS_BOTH, completion);
+   }
+
+   // Moves the node only along the given axis, one of the AXIS constants; the coordinate of an axis
+   // left out is never written.
+   public OffsetUpdateLambda(CircularIndicatorNode node, byte axis, Continuation completion) {
       super(3, completion);
+      // Any other value would clear focus and then move nothing, or hide a mistaken argument.
+      if (axis < AXIS_HORIZONTAL || axis > AXIS_BOTH) {
+         throw new IllegalArgumentException("Unknown axis: " + axis);
+      }
+      this.axis = axis;
       this.type = 0;
       this.target = node;
    }
 
    public OffsetUpdateLambda(int arity, Continuation completion) {
       super(arity, completion);
+      // Type 1 moves nothing, so its axis is never read.
+      this.axis = AXIS_BOTH;
       this.type = 1;
    }
 
@@ -32,7 +53,9 @@
       switch(type) {
       case 0: {
          long offset = ((OffsetMath)second).value;
-         OffsetUpdateLambda lambda = new OffsetUpdateLambda((CircularIndicatorNode)this.target, completion);
+         CircularIndicatorNode node = (CircularIndicatorNode)this.target;
+         // The fresh instance does the move, so it has to carry the axis too.
+         OffsetUpdateLambda lambda = new OffsetUpdateLambda(node, this.axis, completion);
          lambda.frameTime = offset;
          // The inner result is ignored, and type 0 answers unit.
          lambda.invokeSuspend(unit);
@@ -58,8 +81,13 @@
          // Focus is cleared before the offset is written; x comes from the high 32 bits and y from
          // the low 32 bits.
          FocusController.clear((FocusController)NodeLocals.currentValueOf(node, LocalKeys.focusController));
-         node.offsetX = Float.intBitsToFloat((int)(offset >> 32));
-         node.offsetY = Float.intBitsToFloat((int)(offset & 0xffffffffL));
+         // An axis left out keeps the coordinate the node already has; focus is cleared either way.
+         if ((this.axis & AXIS_HORIZONTAL) != 0) {
+            node.offsetX = Float.intBitsToFloat((int)(offset >> 32));
+         }
+         if ((this.axis & AXIS_VERTICAL) != 0) {
+            node.offsetY = Float.intBitsToFloat((int)(offset & 0xffffffffL));
+         }
          return UnitValue.INSTANCE;
       }
       default: {
